The side bar always shows A to Z and #, whatever the screen holds. In a brand list with only a few initials, most of the bar offers letters that lead nowhere, and the useful ones get thin rows. Screens should be able to choose which letters the bar shows, in their own order, at any time while it is on screen, with drawing and touch following that choice and filling the same height. A bar given no letters should stay blank and leave touches alone. Screens that choose nothing must keep today's full alphabet.

The bar takes its rows from one private static array, INDEX_ITEMS, holding A to Z and #, twenty-seven entries in all. Both onDraw and onTouchEvent divide the padded height by that array's length, and both read letters out of it. Nothing lets a screen influence it, so a list with three initials still gets twenty-seven rows, and most of them report a letter that probably has no section behind it.

What I want is a per-view list of letters that starts as the current alphabet. I keep the constant as the default, renamed DEFAULT_INDEX_ITEMS so its role is plain, and add a field mIndexItems that points to it. Every place that reads the constant today reads the field instead. The important point is that drawing and touch move together: if only one of them switched, the letter under the finger and the letter reported would drift apart.

The way in is a public setter, setIndexItems, taking String varargs, so a screen can pass either literals or an array built from its data. I prefer it to an XML attribute because the useful letters are known only once the data has loaded, and an attribute would also need a resource declaration elsewhere. I also considered keeping all twenty-seven rows and greying out the unused ones. That would still leave thin rows and would need a second rule for what touching a grey letter does, whereas a shorter list needs no new touch rule except for the empty case. The setter clones the array, because a caller that reuses its own array could otherwise change the drawn letters without a redraw, or while a touch is being handled.

Take a content height of 270 px. Today the rows are 10 px each, so a touch at y 25 below the top padding gives row 2, "C", and y 100 gives row 10, "K". With the default letters the new lines give exactly the same answers. After setting A, C and M, the rows are 90 px: y 25 now falls in row 0, "A", and y 100 in row 1, "C". A touch below the bar clamps to the last entry, which is "M" there and "#" by default, so the comment that names "A" and "#" has to say that it speaks of the default letters.

The empty list needs care. With zero entries the float division gives infinity, and for an ordinary touch inside the bar the computed index is 0. The clamp then takes the smaller of -1 and 0, and the outer maximum lifts that back to 0, so reading the first letter of an empty array would throw as soon as a listener is set. Drawing has no such trouble, since its loop never runs. I therefore return false from onTouchEvent before any arithmetic when there are no letters. Returning false on the down event also lets whatever lies beneath the blank bar have the touch. The comment saying that every event is consumed becomes untrue in that case, so I reword it.

I put that check after the up and cancel branch rather than at the top. If the list becomes empty in the middle of a gesture, the lift still goes through the same clearing code as before, and nothing about that branch has to change.

Changing letters while a finger is down raises the question of the highlight. mCurrentIndex is a row number, and after the list changes the same number may mean another letter or lie past the end. The setter resets it to -1 and redraws. A finger still on the bar then differs from -1 at its next move, so the highlight returns and the listener hears the letter now under it. Keeping the old number would suppress that report whenever the row happened to stay the same, even though its letter had changed. The setter itself does not call the listener.

Existing callers need nothing. BrandListFragment registers its listener as a lambda, so OnSelectIndexItemListener must keep a single abstract method, and I leave the interface alone. Since that screen does not choose letters, it still gets the full alphabet; having it pass its own initials is a separate step.

Tests should pin the default mapping at y 25 in a 270 px content height, then the same height with A, C and M at y 25 and y 100, plus the clamp to "M". They should also check that an empty list returns false on down without calling the listener, that altering the caller's array afterwards changes nothing, and that replacing the letters mid-gesture makes the next move report the new letter even when the row number is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Splits the padded height into one equal row per entry of INDEX_ITEMS, and drawing and touch use
+ * Splits the padded height into one equal row per entry of mIndexItems, and drawing and touch use
  * the same row height. mCurrentIndex, -1 when untouched, is the row under the finger. onTouchEvent
  * updates it on every event except up and cancel, redraws, and calls the listener only when the
- * row changes, so sliding within one letter reports it once.
+ * row changes, so sliding within one letter reports it once. Replacing the letters resets
+ * mCurrentIndex, and a bar without letters ignores touches.
  */
 package com.syratix.commonres.widget.wavesidebar;
 
@@ -16,12 +17,13 @@
 import android.view.View;
 
 /**
- * Vertical index bar (A-Z, #); touching or sliding over a letter reports it to the listener,
- * and the touched letter is drawn highlighted.
+ * Vertical index bar (A-Z, # unless other letters are set); touching or sliding over a letter
+ * reports it to the listener, and the touched letter is drawn highlighted.
  */
 public class WaveSideBar extends View {
-    private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentIndex = -1;
     private OnSelectIndexItemListener mListener;
@@ -34,13 +36,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexItems.length;
+        for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.RED : Color.DKGRAY);
             // Centres the text in row i: ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline from the row's middle down by half the glyph height.
             float baseline = getPaddingTop() + itemHeight * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mIndexItems[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -53,20 +55,38 @@
             invalidate();
             return true;
         }
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
-        // Example: a 270 px content height gives 10 px rows, and y 25 below the top padding is row
-        // 2, "C"; touches above or below the bar are clamped to "A" or "#".
+        // A blank bar has no row to pick, so the touch is left to whatever lies beneath it.
+        if (mIndexItems.length == 0) {
+            return false;
+        }
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexItems.length;
+        // Example with the default letters: a 270 px content height gives 10 px rows, and y 25
+        // below the top padding is row 2, "C"; touches above or below the bar are clamped to the
+        // first or last letter, "A" or "#".
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+        index = Math.max(0, Math.min(mIndexItems.length - 1, index));
         if (index != mCurrentIndex) {
             mCurrentIndex = index;
             invalidate();
             if (mListener != null) {
-                mListener.onSelectIndexItem(INDEX_ITEMS[index]);
+                mListener.onSelectIndexItem(mIndexItems[index]);
             }
         }
-        // Consumes every event, down included, so that the following moves keep arriving.
+        // While there are letters, consumes every event, down included, so that the following
+        // moves keep arriving.
         return true;
+    }
+
+    /**
+     * Replaces the letters shown, from top to bottom in the given order. The rows are resized to
+     * fill the same height. Without any items the bar is blank and does not take touches.
+     */
+    public void setIndexItems(String... items) {
+        mIndexItems = items.clone();
+        // The old row may now hold another letter or none; a finger still on the bar gets its
+        // highlight back, and its letter reported, on the next move.
+        mCurrentIndex = -1;
+        invalidate();
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
